The set query test stores its two goblin sets oldest first, so a query that sorted by uid instead of creation time would still return the expected lists. It also has only one favourite, so the order among favourites goes unchecked. The same test covers lookups, a transaction, history order and clearing the history, which means an early failure hides everything after it. Nothing checks that a transaction that throws leaves no set behind. Please make the order checks conclusive, cover the failing transaction, and let each subject fail on its own without losing any present check.

The weak point is the data in daoOrders. It stores Old goblin with creation time 1, then New goblin with 3, then Fav orc with 2 as the only favourite. The uid passed in is 0 each time, so the database probably assigns increasing uids in insertion order. For the two goblins, uid order and creation order are therefore the same order.

That matters because the comment there claims that the name search orders by created_at. The present names do rule out sorting by name, since New goblin sorts before Old goblin alphabetically and the ascending search expects Old goblin first. They do not rule out sorting by uid. An ascending search on uid gives Old goblin, New goblin, which is exactly the expected list, and a descending search on uid gives New goblin, Old goblin, which is expected as well.

getAll has the same hole. If it sorted favourites first and then by descending uid, it would return Fav orc, New goblin, Old goblin, and the assertion would pass. The single favourite also means that nothing says how two favourites are ordered relative to each other, although the comment reads as if newest first holds there too.

I could just swap the two goblin inserts, but two rows have only two possible orders. After a swap, ascending uid would coincide with newest first, so the descending search would again accept a query that sorts on the wrong column. Three goblins are enough to give every candidate key its own order. I store New goblin with 5, Old goblin with 1 and Mid goblin with 3, in that sequence.

With those rows, the ascending search expects Old goblin, Mid goblin, New goblin. Ascending uid would give New goblin, Old goblin, Mid goblin, and ascending name would give Mid goblin, New goblin, Old goblin, so both mistakes now fail. The descending search expects New goblin, Mid goblin, Old goblin, while descending uid gives Mid goblin, Old goblin, New goblin and descending name gives Old goblin, New goblin, Mid goblin.

For getAll I add a second favourite. Fav imp gets creation time 4 and is stored before Fav orc with 2, so newest first puts Fav imp ahead while descending uid would put Fav orc ahead. The full expectation is Fav imp, Fav orc, New goblin, Mid goblin, Old goblin. New goblin is the newest set of all with 5, so the list also still proves that favourites outrank newer sets. I rely on the existing comment, favourites first and then newest, for the rule itself; the query text should be checked against it.

The second problem is the shape of the test. The set orders, the lookups by uid, the transaction, the history orders and the clearing of the history all run in one method. If the first order assertion fails, JUnit reports that failure and none of the later checks run. I split the method along those subjects, so that each has its own rows and its own result. The @Before method already gives each test a fresh ViewModel with INSTANCE reset, according to the header comment, so separate tests fit the existing setup.

The split means that the local names function is no longer reachable from every place that needs it, because the transaction tests also want to read set names. I move it up beside dice as setNames and give it the number of rows to wait for. The present condition accepts any list with at least 2 rows, which was chosen for the two goblins. With five sets, three matches or a single set, the caller knows the right number. I keep the comparison as at least rather than exactly, so that an unexpected extra row still reaches assertEquals and shows up in the compared lists.

The lookup test needs only a small part of the old data. Old goblin and Fav orc are enough, because the favourite comes first from getAll, and the existing assertion that getByUid returns Fav orc for that uid stays valid. The checks that this uid exists and that 999 does not remain as they are.

The transaction check keeps its point, which is that a read on Dispatchers.IO inside withTransaction sees the Troll set that the block has just inserted. I add one assertion after the block, that getAll returns only Troll, because at present nothing in that check confirms that the row outlives the transaction. The test starts from its own database, so Troll should be the only set there.

The failing transaction is the case that is missing altogether. The new test first stores Old goblin outside any transaction, then inserts Troll inside withTransaction, reads it back by uid, and throws an IllegalStateException with the message no troll. Room rolls a transaction back when its block throws and passes the exception on, so the uid that insert returned must not exist afterwards and getAll must return Old goblin alone. If the block's write were committed despite the exception, getAll would return Troll and then Old goblin, and DoesDiceSetExistCoroutine would return true.

Two details keep that test honest. The read inside the block shows that the insert really happened, so the later absence is the result of a rollback and not of an insert that did nothing. Comparing the exception message matters too, because runCatching also captures an AssertionError from that inner read. Without the comparison, a failed read would look like the intended exception. I use runCatching because it belongs to the standard library and needs no extra import.

The history order data can stay, since its timestamps 30, 10 and 20 are already out of sequence. Clearing the history becomes its own test and therefore needs its own rolls. It stores two and asserts that both are present before it calls DeleteAllRollHistoriesCoroutine. Without that step, an empty list at the end would prove nothing if the rolls had never been written. The final assertion keeps reading the first emission after the delete, with its comment unchanged.

The header comment describes a first test and a second one, which stops being true after the split, so it has to list the separate subjects. No import changes are needed, because withTransaction, withContext and the coroutine helpers are all used in the present test already. No production code is touched. If one of the stricter order checks fails, that points to a query that does not match its own documented order, and it should be looked at there rather than by relaxing the data.

@@ -2,9 +2,10 @@
  * Drives DatabaseViewModel under Robolectric and reads the results back through the DAOs' LiveData
  * queries. Writes finish off the calling thread, so every read goes through await, which keeps
  * pumping the main looper until a value meets a condition that describes the expected state. The
- * first test covers dice insert, update and delete and a roll's round trip. The second checks the
- * orders the set and history queries return, a lookup inside a transaction, and clearing the
- * history. Each test sets DiceDatabase.INSTANCE to null before it builds its ViewModel.
+ * first test covers dice insert, update and delete and a roll's round trip. The others take one
+ * subject each: the order of the set queries, set lookups, a transaction that commits, one that
+ * fails, the order of the history queries, and clearing the history. Each test sets
+ * DiceDatabase.INSTANCE to null before it builds its ViewModel.
  */
 package com.rennevik.rpgdicerollercompose.database
 
@@ -76,6 +77,11 @@
     private fun dice(check: (List<Dice>) -> Boolean = { true }) =
         (vm.repository.diceDao.getAll() as LiveData<List<Dice>>).await(check)
 
+    /** The names of the sets a query returns, in its order, once at least count rows are there. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setNames(query: Any, count: Int) =
+        (query as LiveData<List<DiceSetEntity>>).await { it.size >= count }.map { it.name }
+
     @Test
     fun storesDiceAndRolls() {
         val bundled = vm.diceList.await()
@@ -120,27 +126,44 @@
     }
 
     @Test
-    fun daoOrders() {
+    fun setQueriesOrder() {
         val sets = vm.repository.diceSetDao
         runBlocking {
-            // The fourth values 1, 3 and 2 order the sets Old goblin < Fav orc < New goblin.
-            // Newest first therefore puts New goblin before Old goblin.
+            // The fourth value is the creation time. The goblins are stored neither oldest first
+            // nor newest first, and their names sort differently again, so ordering by uid or by
+            // name gives other lists than the ones expected below.
+            AddDiceSetCoroutine(vm, DiceSetEntity(0, listOf(), "New goblin", 5, false))
             AddDiceSetCoroutine(vm, DiceSetEntity(0, listOf(), "Old goblin", 1, false))
-            AddDiceSetCoroutine(vm, DiceSetEntity(0, listOf(), "New goblin", 3, false))
+            AddDiceSetCoroutine(vm, DiceSetEntity(0, listOf(), "Mid goblin", 3, false))
+            // The newer favourite is stored first, so descending uid would swap these two.
+            AddDiceSetCoroutine(vm, DiceSetEntity(0, listOf(), "Fav imp", 4, true))
             AddDiceSetCoroutine(vm, DiceSetEntity(0, listOf(), "Fav orc", 2, true))
         }
-        // At least two rows are awaited because the goblin searches match only two of the three
-        // sets.
-        fun names(data: Any) = (data as LiveData<List<DiceSetEntity>>).await { it.size >= 2 }.map { it.name }
         // Favourites first, then newest; the name search orders by created_at, not by name.
-        assertEquals(listOf("Fav orc", "New goblin", "Old goblin"), names(sets.getAll()))
-        assertEquals(listOf("Old goblin", "New goblin"), names(sets.searchByNameAsc("%goblin%")))
-        assertEquals(listOf("New goblin", "Old goblin"), names(sets.searchByNameDesc("%goblin%")))
+        assertEquals(listOf("Fav imp", "Fav orc", "New goblin", "Mid goblin", "Old goblin"),
+            setNames(sets.getAll(), 5))
+        assertEquals(listOf("Old goblin", "Mid goblin", "New goblin"), setNames(sets.searchByNameAsc("%goblin%"), 3))
+        assertEquals(listOf("New goblin", "Mid goblin", "Old goblin"), setNames(sets.searchByNameDesc("%goblin%"), 3))
+    }
+
+    @Test
+    fun setLookups() {
+        val sets = vm.repository.diceSetDao
+        runBlocking {
+            AddDiceSetCoroutine(vm, DiceSetEntity(0, listOf(), "Old goblin", 1, false))
+            AddDiceSetCoroutine(vm, DiceSetEntity(0, listOf(), "Fav orc", 2, true))
+        }
+        // The favourite comes first.
         val first = (sets.getAll() as LiveData<List<DiceSetEntity>>).await().first()
         assertTrue(runBlocking { DoesDiceSetExistCoroutine(vm, first.uid) })
         // No set was inserted with uid 999.
         assertFalse(runBlocking { DoesDiceSetExistCoroutine(vm, 999) })
         assertEquals("Fav orc", runBlocking { sets.getByUid(first.uid) }.name)
+    }
+
+    @Test
+    fun transactionSharesItsWrites() {
+        val sets = vm.repository.diceSetDao
         // In a transaction, a read from another thread joins it and sees the set added there.
         val troll = runBlocking {
             DiceDatabase.INSTANCE!!.withTransaction {
@@ -149,7 +172,34 @@
             }
         }
         assertEquals("Troll", troll?.name)
-
+        // The set is still there once the transaction is over.
+        assertEquals(listOf("Troll"), setNames(sets.getAll(), 1))
+    }
+
+    @Test
+    fun failedTransactionKeepsNothing() {
+        val sets = vm.repository.diceSetDao
+        runBlocking { AddDiceSetCoroutine(vm, DiceSetEntity(0, listOf(), "Old goblin", 1, false)) }
+        var uid = 0L
+        val failure = runCatching {
+            runBlocking {
+                DiceDatabase.INSTANCE!!.withTransaction<Unit> {
+                    uid = sets.insert(DiceSetEntity(0, listOf(), "Troll", 4, false))
+                    // The set can be read until the exception leaves the block.
+                    assertEquals("Troll", sets.getByUid(uid)?.name)
+                    throw IllegalStateException("no troll")
+                }
+            }
+        }.exceptionOrNull()
+        // runCatching also catches a failed assertion in the block, so the message is compared.
+        assertEquals("no troll", failure?.message)
+        // Only the set stored before the transaction is left.
+        assertFalse(runBlocking { DoesDiceSetExistCoroutine(vm, uid) })
+        assertEquals(listOf("Old goblin"), setNames(sets.getAll(), 1))
+    }
+
+    @Test
+    fun historyQueriesOrder() {
         // History newest first, searches over the stored JSON ascending or descending.
         val d6 = vm.diceList.await()[1]
         // Each pair is a timestamp and a name. Newest first gives Fire (30), Fireball (20), Ice
@@ -164,6 +214,17 @@
         // Fire (30).
         assertEquals(listOf("Fireball", "Fire"), rolls(history.searchAscending("%Fire%")))
         assertEquals(listOf("Fire", "Fireball"), rolls(history.searchDescending("%Fire%")))
+    }
+
+    @Test
+    fun clearsHistory() {
+        val d6 = vm.diceList.await()[1]
+        val history = vm.repository.rollHistoryDao
+        listOf(10L to "Ice", 20L to "Fire").forEach { (at, name) ->
+            vm.addDiceRollHistory(DiceRollHistory(0, at, HistoryDiceSet(0, listOf(DiceComposition(d6)), name), at))
+        }
+        // Both rolls are stored before the delete, so the empty list below is the delete's work.
+        assertEquals(2, (history.getAll() as LiveData<List<DiceRollHistory>>).await { it.size >= 2 }.size)
         runBlocking { DeleteAllRollHistoriesCoroutine(vm) }
         // The default check accepts the first emission, so the count is read after the delete has
         // run.
